Media buttons that send a dedicated pause or stop key do nothing today. Many headsets, car systems and Bluetooth remotes send these instead of play/pause, so playback cannot be halted from them. Both keys should pause the player. If the stored player state already says paused, no command should be sent, so the service is not started just to do nothing.

The receiver acts only on ACTION_MEDIA_BUTTON broadcasts and only on key releases. Among those it maps four cases: play/pause or the headset hook (which toggle on the stored PLAYER_STATE_CURRENT), play, next and previous. Each one starts PlayerService with an "action" extra. Every other key code falls off the end of the if/else chain. The header comment states this outright: other keys are ignored. That includes KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP, which many remotes send when the user means "stop the music". A listener who presses such a button gets no response at all.

The fix is another branch in the same chain. It handles both keys and sends PlayerService.ACTION_PAUSE, because the service exposes no stop command I can use from here. I am not adding a new action to the service. Pause is what the play/pause branch already sends to halt playback, so a stop key that pauses matches what a user expects from this player. I am also keeping the existing branches exactly as they are. Folding the new keys into the play/pause toggle would be wrong, because a pause key must never resume playback.

The one refinement is the stored state. The play/pause branch already reads Utility.getSharedPreference(context, Utility.PLAYER_STATE_CURRENT) and treats PLAYER_STATE_PAUSE as "currently paused". The new branch reads the same value. When it equals PLAYER_STATE_PAUSE, the branch does nothing, so a stop key pressed on a paused player does not call startService and wake the service for nothing. Any other stored state sends pause, which mirrors the toggle branch, where every non-pause state also leads to ACTION_PAUSE. I compare the strings the same way the existing branch does, so the code behaves the same if the preference ever comes back in an unexpected form. The log line says "Stop" or "Pause" depending on the key, in the same format as the other branches.

Some examples. A KEYCODE_MEDIA_PAUSE key-up while the stored state is anything other than PLAYER_STATE_PAUSE currently produces nothing. With the change it starts PlayerService with action ACTION_PAUSE. A KEYCODE_MEDIA_STOP key-up while the stored state is PLAYER_STATE_PAUSE produces nothing today and still produces nothing afterwards, apart from the log line. The key-down halves of both presses stay ignored by the ACTION_UP check, so each press still yields at most one command. Play, next, previous and the toggle behave exactly as before.

The header comment has to change too. Its claim that everything else is ignored becomes false for these two keys, so it should describe pause and stop and the already-paused case. A test should pin down that pause and stop key-ups send ACTION_PAUSE when the state is not paused, send nothing when it is paused, and that key-downs of either send nothing.

@@ -2,7 +2,8 @@
  * Turns media-button broadcasts into commands for PlayerService. Only key releases count.
  * Play/pause or the headset hook, play, next and previous each start the service with an "action"
  * extra naming the command. Play/pause toggles on the player state kept in shared preferences.
- * Other actions and keys are ignored.
+ * Pause and stop keys both send pause, unless the stored state already says paused, in which case
+ * nothing is sent. Other actions and keys are ignored.
  */
 package com.eldarex.alofokeplay.services;
 
@@ -62,6 +63,17 @@
                         Intent myintent = new Intent(context, PlayerService.class);
                         myintent.putExtra("action", PlayerService.ACTION_PREVIOUS);
                         context.startService(myintent);
+
+                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_STOP) {
+                        Utility.EldaRexLog("w", "PlayerServiceReceiver/onReceive", event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_STOP ? "Stop" : "Pause");
+                        String stateString = Utility.getSharedPreference(context, Utility.PLAYER_STATE_CURRENT);
+                        // There is no separate stop command, so stop pauses like the pause key.
+                        // When already paused there is nothing to do, so the service is not started.
+                        if (!stateString.equals(Utility.PLAYER_STATE_PAUSE)) {
+                            Intent myintent = new Intent(context, PlayerService.class);
+                            myintent.putExtra("action", PlayerService.ACTION_PAUSE);
+                            context.startService(myintent);
+                        }
                     }
                 }
             }
